A tile in the promoted-apps grid shows an empty icon area while its icon downloads, and stays empty for good when the download fails (no network, bad URL, undecodable image). Screens using the grid should be able to choose a drawable that shows until the real icon arrives and stays if it never does. Screens that do not choose one should look exactly as they do today.

Today `onBindViewHolder` clears the icon with `setImageDrawable(null)`, sets the URL as the view's tag and starts an `IconTask`. When the task finishes, `onPostExecute` only calls `setImageBitmap` if the bitmap is non-null and the tag still matches. `doInBackground` turns every exception into a null result. So a failed download leaves the cleared, empty `ImageView` in place. Until a download succeeds the tile is blank, and on a failure it stays blank.

I want an optional fallback drawable held by the adapter and set through a public setter. Binding then puts that drawable into the icon where it now puts null. I considered a new constructor parameter. The public constructor is called with only the list in two places in the start activity, and the package-private one is used by the row subclass. A setter leaves all of those calls untouched, and the subclass inherits it for free. I also considered setting the fallback inside `IconTask.onPostExecute` on a null bitmap. That would still show a blank tile during the download and would need the task to know about the adapter's setting. Setting the fallback at bind time covers both cases with one change. It works because `onPostExecute` leaves the view alone when the bitmap is null, so whatever was set at bind time simply stays.

Zero means "no fallback" and keeps the current behaviour exactly: the else branch still calls `setImageDrawable(null)`. The recycling guarantee is unchanged. A recycled holder still gets its previous icon replaced before the new download starts, now by the fallback instead of by nothing. `setImageResource` does not touch the view's tag, so the URL check in `IconTask` works as before. The setter does not rebind tiles that are already on screen. I document that it applies to tiles bound afterwards, so callers should set it before attaching the adapter. Calling `notifyDataSetChanged` from the setter would restart every visible download just to swap a placeholder, which is not worth it. The comment above the clearing call has to be reworded, because it no longer always clears.

Two examples. With no fallback set, an app whose icon URL is unreachable binds with a null drawable, the task returns null, and the tile shows no icon: same as now. With `setFallbackIcon(android.R.drawable.sym_def_app_icon)`, the same app binds showing the platform's default app icon. The task returns null, `onPostExecute` skips it, and the default icon remains. For a reachable URL the default icon shows until the bitmap arrives and then is replaced, provided the tag still equals that URL.

A test should pin down three things. With the default of 0, a bound holder's icon drawable is null. With a fallback set, a bound holder shows it before the task completes. A null bitmap from the task leaves the fallback in place.

@@ -36,6 +36,11 @@
      */
     final ArrayList<PromotedApp> apps;
     private final int layout;
+    /**
+     * Drawable resource shown while an icon downloads and kept when the download fails; 0 leaves
+     * the icon empty.
+     */
+    private int fallbackIcon;
 
     public AppGridAdapter(ArrayList<PromotedApp> apps) {
         this(apps, R.layout.item_app_grid);
@@ -44,6 +49,15 @@
     AppGridAdapter(ArrayList<PromotedApp> apps, int layout) {
         this.apps = apps;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the drawable that a tile shows until its icon arrives, and keeps if the icon cannot be
+     * loaded. Pass 0 to leave the icon empty instead, which is the default. Applies to tiles bound
+     * afterwards, so set it before the adapter is attached.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIcon = drawableRes;
     }
 
     @Override
@@ -55,9 +69,14 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final PromotedApp app = apps.get(position);
         holder.name.setText(app.b);
-        // Cleared first so a recycled holder does not keep the previous app's icon while the new
-        // download runs.
-        holder.icon.setImageDrawable(null);
+        // Replaced first so a recycled holder does not keep the previous app's icon while the new
+        // download runs. A fallback stays when the download fails, since IconTask only shows a
+        // non-null bitmap.
+        if (fallbackIcon != 0) {
+            holder.icon.setImageResource(fallbackIcon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         // Set before the task starts, since onPostExecute only shows a bitmap whose URL still
         // equals this tag.
         holder.icon.setTag(app.a);
